Poli's ground point, startX and startY, is public, but changing it after construction only half works. The single-jump landing, the double jump, the water slide and the mini-game end snap are built once in the constructor from the original values. They keep aiming at the old ground, so Poli lands at the old height and then jumps to the new one. We want a supported way to move Poli's ground point while the game runs. Every jump, landing and obstacle reaction should then follow the new point, and Poli should be left standing idle there.

Right now the constructor builds several actions once and reuses them for the life of the sprite. These are move_jump_down, the two CCMoveTo steps inside double_spawn, and the water and mini-game end actions that pre_action creates. Each one captures a point built from startX and startY at the moment it is built. The existing comment says so plainly: later changes to the public fields do not move the stored point. Other reactions read startX and startY at call time, such as the STATE_JUMP rise and the hole and speed-bump cases. So after an assignment, half the movement uses the new ground and half uses the old one.

Take an example with the defaults. startX is 120 and startY is 80, so move_jump_down targets (120, 80). Suppose something sets startY to 100 and then jumps. The rise goes to 100 + 130 = 230, because that move is built fresh. The descent in double_jump_check still lands at 80, and only then does the poli_nomal callback put Poli at 100. That is a visible 20-pixel pop at the end of every landing. A double jump still climbs to 340 and falls to 80 before the same snap. Water slides to (220, 80).

The fix belongs in this class. The class is the only place that knows which stored actions depend on the ground point. I want one method that sets the point and rebuilds exactly those actions. The constructor should use the same builder, so the two paths cannot drift apart. I will gather the move_jump_down construction, the double-jump moves and spawn, and the pre_action call into a private build_position_actions. I will also add a public setStartPosition(x, y) that assigns the fields, calls the builder and returns Poli to idle.

I also considered building these actions fresh on every use, the way the STATE_JUMP rise already is. That would also fix the staleness. But it would undo the deliberate reuse that the class comments describe, and it would spread the change over every call site. Rebuilding only when the ground actually moves keeps the steady state exactly as it is today.

Order matters inside the constructor. The builder needs animate_double_jump, animate_water and miniGame_start_func. All three are created before the point where pre_action used to be called. So I call the builder there, and cahche_remove still runs afterwards as before. The builder only makes new CCMoveTo, CCRotateTo, CCCallFunc, CCSpawn and CCSequence objects around CCAnimate instances that already exist, so it needs no sprite frames. That is why calling it again later, after the sheets are gone from the caches, is safe.

Running actions are the main edge case. A jump or water slide in progress holds the old action instances, and those would still finish at the old ground. So setStartPosition calls stopAllActions first and then poli_nomal. poli_nomal puts Poli at the new startX and startY with zero rotation, restarts the idle loop and sets poli_state back to STATE_NOMAL. That reset is a side effect a caller will notice. During a mini game, GameLayer sets STATE_MINI_GAME and later expects the end animation. So I document that the method is meant for calls outside a mini game rather than trying to preserve arbitrary mid-action state.

A scheduled poli_height_check is not an action, so stopAllActions leaves it running. It compares y exactly against startY. poli_nomal sets the position exactly to the new startY, so the speed effect still appears on the next check.

Several comments state fixed coordinates or say things are built once. I need to update them so they remain true. The field comment should point at the new method instead of bare assignment. The init_water comment's "x 220" becomes 100 px right of startX, with 220 given as the default case. The poli_miniGame_Endanimation comment should say the action is rebuilt when the ground moves. The STATE_DOUBLE_JUMP comment should describe the climb as startY + 2 * jump_height and the fall as going to startY, not the literal 340 and 80. The startX and startY fields stay public and keep their names, because GameLayer reads poli.startX and poli.startY directly. jump_height stays private and unchanged.

With the new code, the default constructor produces the same targets as today: landing at (120, 80), double jump to 340 and back to 80, water to (220, 80), end snap to (120, 80). After setStartPosition(120, 100), Poli stands idle at (120, 100) with poli_state STATE_NOMAL. A single jump rises to 230 and move_jump_down lands at exactly 100, so there is no pop. A double jump climbs to 360 and returns to 100. Water ends at (220, 100), and the mini-game end snap goes to (120, 100).

A test should call setStartPosition with a new y and check the idle position and the STATE_NOMAL state. It should then run a jump until the state returns to STATE_NOMAL and assert that y equals the new startY on the landing frame, before any snap. It should do the same for a double jump. A separate check should confirm that constructing Poli without calling the method still lands at 80.

@@ -62,7 +62,9 @@
     
     /**
      * Ground position. Every reset, landing and end-of-jump move targets this point, and
-     * poli_height_check compares y against startY exactly.
+     * poli_height_check compares y against startY exactly. The stored landing, double-jump,
+     * water and mini-game end actions are built from these values, so move the ground with
+     * setStartPosition rather than by assigning the fields.
      */
     public float startX = 120;
     public float startY = 80;
@@ -160,9 +162,6 @@
         ani_fast = CCAnimate.action(0.1f, ani_nomal, false);// 스피드업 효과 시 애니메이션
         ani_action1 = CCAnimate.action(0.5f, ani_jump1, false); // 점프 애니메이션 1
         animate_water = CCAnimate.action(2f, ani_water, false); // 물 애니메이션 
-        // The target is built from startX/startY as they are now, so later changes to those public
-        // fields do not move this stored point.
-        move_jump_down = CCMoveTo.action(0.5f, CGPoint.ccp(startX, startY));
         ani_jump_down = CCAnimate.action(0.5f, ani_jump2, false); // 점프 애니메이션 2
 
         animate_double_jump = CCAnimate.action(1.5f, ani_double_jump, false);
@@ -173,15 +172,8 @@
         animate_hole = CCAnimate.action(0.5f, ani_hole, false);
         animate_speedDomp = CCAnimate.action(0.5f, ani_speedDomp, false);
 
-        // Double jump: up 260 to y 340 in 0.5 s, then back to y 80 in 1 s. It is spawned with the
-        // 1.5 s, 36-frame animation, so the frames and the motion end together.
-        CCMoveTo double_move1 = CCMoveTo.action(0.5f, CGPoint.ccp(startX, startY + jump_height + jump_height));
-        CCMoveTo double_move2 = CCMoveTo.action(1f, CGPoint.ccp(startX, startY));
-        CCSequence double_move_se = CCSequence.actions(double_move1, double_move2);
-        double_spawn = CCSpawn.actions(animate_double_jump, double_move_se);
-
-        // Needs animate_water and miniGame_start_func, which are built above.
-        pre_action();
+        // Needs animate_double_jump, animate_water and miniGame_start_func, which are built above.
+        build_position_actions();
 
         // Runs after every CCAnimate exists; those actions keep their animations, so the frame
         // lists outlive the cache entries.
@@ -205,6 +197,39 @@
         ani_hole = null;
         ani_double_jump = null;
         ani_speedDomp = null;
+    }
+
+    /**
+     * Builds every stored action whose target depends on startX, startY or jump_height. The
+     * constructor calls it once, and setStartPosition calls it again so those actions follow the
+     * new ground. It only wraps existing CCAnimate actions, so it needs no cached frames.
+     */
+    private void build_position_actions() {
+        // The target is built from startX/startY as they are now; setStartPosition rebuilds it.
+        move_jump_down = CCMoveTo.action(0.5f, CGPoint.ccp(startX, startY));
+
+        // Double jump: up 2 * jump_height (to y 340 at the default ground) in 0.5 s, then back to
+        // startY in 1 s. It is spawned with the 1.5 s, 36-frame animation, so the frames and the
+        // motion end together.
+        CCMoveTo double_move1 = CCMoveTo.action(0.5f, CGPoint.ccp(startX, startY + jump_height + jump_height));
+        CCMoveTo double_move2 = CCMoveTo.action(1f, CGPoint.ccp(startX, startY));
+        CCSequence double_move_se = CCSequence.actions(double_move1, double_move2);
+        double_spawn = CCSpawn.actions(animate_double_jump, double_move_se);
+
+        pre_action();
+    }
+
+    /**
+     * Moves Poli's ground point to (x, y) and rebuilds the stored actions that target it. Running
+     * actions are stopped and Poli returns to idle at the new point with poli_state STATE_NOMAL,
+     * so this is meant to be called outside a mini game.
+     */
+    public void setStartPosition(float x, float y) {
+        startX = x;
+        startY = y;
+        build_position_actions();
+        stopAllActions();
+        poli_nomal();
     }
 
     private void cahche_remove() {
@@ -405,8 +430,9 @@
     }
 
     private void init_water() {
-        // Slides 100 px right to x 220 over 1.5 s while the 32 water frames play over 2 s. CCSpawn
-        // lasts as long as its longer part, so the start call comes after 2 s.
+        // Slides 100 px right of startX (to x 220 at the default ground) over 1.5 s while the 32
+        // water frames play over 2 s. CCSpawn lasts as long as its longer part, so the start call
+        // comes after 2 s.
         CCMoveTo move2 = CCMoveTo.action(1.5f, CGPoint.ccp(startX + 100, startY));
         CCSpawn spawn = CCSpawn.actions(move2, animate_water);
         water_action = CCSequence.actions(spawn, miniGame_start_func.copy());
@@ -414,7 +440,8 @@
     
     public void poli_miniGame_Endanimation() {
         stopAllActions();
-        // poli_minigame_endAction is built once in pre_action and reused here.
+        // poli_minigame_endAction is built in pre_action, rebuilt only when the ground moves, and
+        // reused here.
         runAction(poli_minigame_endAction);
     }
 
@@ -475,8 +502,8 @@
                 func = CCCallFunc.action(this, "poli_nomal");
                 
                 func_tuto = CCCallFunc.action(this, "tutorial_end");
-                // double_spawn is built once and reused. Its moves start from wherever Poli is,
-                // rising to y 340 and then falling to 80.
+                // double_spawn is reused until the ground moves. Its moves start from wherever
+                // Poli is, rising to startY + 2 * jump_height and then falling to startY.
                 se = CCSequence.actions(double_spawn, func);
                 // tutorial_end clears the tutorial flag before poli_nomal returns Poli to idle.
                 se_tuto = CCSequence.actions(double_spawn, func_tuto, func);
